The mileage detail screen lists every non-CA exchange record in one flat list, with a description, a date and the miles consumed. A member who wants to find, say, every hotel-related exchange has to scroll through all of them. The list should be able to narrow to the records whose description contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. When nothing is typed, the adapter must behave exactly as it does today, including showing records the screen adds to its list later.

Today the adapter is a thin view over one list. The constructor stores the caller's list in `noCAExchanges`, and `getCount`, `getItem` and `getView` all index that same reference. Because it is kept by reference, the activity can fill or extend `noCaExchangeList` after creating the adapter, probably followed by a call to notifyDataSetChanged, and the new rows appear. Nothing in the adapter can show only part of that list. Narrowing by description therefore has to live in the adapter, since that is where the records are mapped to rows.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter computes results in `performFiltering` on a worker thread, then swaps them in and calls `notifyDataSetChanged` in `publishResults` on the UI thread. A search box or a plain text watcher in the activity can then call `getFilter().filter(text)` without knowing anything about these records.

The other option the code suggests is to let the activity build a filtered copy of its list and construct a new adapter each time. That would rebuild the adapter on every keystroke, and every caller would need to know that matching is done on `getDesc`. Keeping the rule next to the row mapping keeps it in one place.

The main decision is how to keep two lists without breaking the live reference. I keep `allNoCAExchanges` as the caller's list itself, not a copy, and `noCAExchanges` as the list currently displayed. The constructor sets both to the same reference. So until a filter runs, `getCount`, `getItem` and `getView` see exactly the list they see today, and records the caller adds later still show up. Copying the list in the constructor would look tidier, but it would silently stop later additions from appearing, which is a real change for the activity.

When the keyword is empty or only whitespace, the filter returns `allNoCAExchanges` itself rather than a copy, so clearing the search restores the live view. With a non-empty keyword it returns a new list holding the matching records, in their original order. That subset is a snapshot: records the caller adds while a filter is active appear only after the filter runs again. I note this in the header comment rather than hiding it.

Example: the list holds three records with descriptions "Hotel upgrade", "Lounge access" and "hotel voucher". Under the present lines, `getCount` returns 3 and position 1 shows "Lounge access". After `getFilter().filter("HOTEL ")`, the keyword is trimmed and lower-cased to "hotel". Both hotel records match, so `getCount` returns 2, position 0 shows "Hotel upgrade" and position 1 shows "hotel voucher". Then `filter("")` sets `noCAExchanges` back to the caller's list, and `getCount` is 3 again. `getItemId` still returns the position. `getItem(i)` and `getView` still agree, because both read `noCAExchanges`.

Edge cases: a null constraint counts as empty. A record whose `getDesc()` is null never matches a non-empty keyword and does not throw. Lower-casing uses `Locale.getDefault()` for both the keyword and the description, so the comparison is symmetric. `performFiltering` runs off the UI thread, so it iterates over a fresh `ArrayList` copy of `allNoCAExchanges` rather than the caller's list directly. That shrinks the window in which an add on the UI thread could break the iteration. Apart from the constructor, `publishResults` does the only write to `noCAExchanges` and does it on the UI thread, followed by `notifyDataSetChanged`, so the list widget never sees the count change without being told. The filter instance is created lazily and reused, which matches how `Filter` queues successive requests.

Apart from adding the interface and `getFilter`, nothing changes for callers. The constructor signature stays as it is, so `new NoCAExchangeAdapter(this, noCaExchangeList)` compiles and behaves as before. The header comment currently says the three methods index the list handed to the constructor. That becomes conditional, so I rewrite it to describe the displayed list and the filter. The new imports are `Filter`, `Filterable` and `Locale`. The view holder and row recycling in `getView` are untouched.

A test should pin down four things. With no filter, the count equals the size of the passed list and follows later additions to it. A mixed-case keyword with surrounding spaces matches descriptions regardless of case and keeps their order. A record with a null description is skipped, not fatal. An empty or null constraint brings back the caller's original list, so additions made after clearing show up again.

@@ -1,8 +1,11 @@
 /*
  * Maps ProtocolNoCAExchange.NoCAExchange records onto list rows, one per record, showing a
  * description, activity date and consumed miles. getCount, getItem and getView all index the same
- * list handed to the constructor, so position i in the list widget always means element i of that
- * list. getView recycles rows. A new row is inflated, and its text views are cached in a
+ * displayed list, so position i in the list widget always means element i of that list. Until a
+ * filter is applied the displayed list is the list handed to the constructor itself. getFilter
+ * narrows it to the records whose description contains a keyword, ignoring case; such a subset is
+ * a snapshot, and an empty keyword shows the constructor's list again.
+ * getView recycles rows. A new row is inflated, and its text views are cached in a
  * NoCAExchangeHolder tag, only when the widget passes none.
  */
 package com.ralrolio.lcgj.view.adapter.detail;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrolio.lcgj.R;
@@ -19,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoCAExchangeAdapter extends BaseAdapter {
+public class NoCAExchangeAdapter extends BaseAdapter implements Filterable {
 
+    // Records currently shown: either allNoCAExchanges itself or a filtered subset of it.
     private List<ProtocolNoCAExchange.NoCAExchange> noCAExchanges = new ArrayList<>();
+
+    // The caller's list, kept by reference so records added to it still show when unfiltered.
+    private List<ProtocolNoCAExchange.NoCAExchange> allNoCAExchanges = new ArrayList<>();
+
+    private Filter descFilter = null;
 
     private Context context = null;
 
     public NoCAExchangeAdapter(Context c, List<ProtocolNoCAExchange.NoCAExchange> noCAExchange) {
 
         this.context = c;
+        this.allNoCAExchanges = noCAExchange;
         this.noCAExchanges = noCAExchange;
     }
 
@@ -75,6 +88,51 @@
         holder.mileageView.setText(detail.getConsumptionMiles());
         return view;
     }
+    @Override
+    public Filter getFilter() {
+
+        if(descFilter == null)
+        {
+            descFilter = new NoCAExchangeFilter();
+        }
+        return descFilter;
+    }
+
+    class NoCAExchangeFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword.length() == 0)
+            {
+                // An empty keyword shows the caller's own list again.
+                results.values = allNoCAExchanges;
+                results.count = allNoCAExchanges.size();
+                return results;
+            }
+            List<ProtocolNoCAExchange.NoCAExchange> matched = new ArrayList<>();
+            for(ProtocolNoCAExchange.NoCAExchange exchange : new ArrayList<>(allNoCAExchanges))
+            {
+                String desc = exchange.getDesc();
+                if(desc != null && desc.toLowerCase(Locale.getDefault()).contains(keyword))
+                {
+                    matched.add(exchange);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            noCAExchanges = (List<ProtocolNoCAExchange.NoCAExchange>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class NoCAExchangeHolder{
         private TextView contentView;
         private TextView dateView;
